When deleting or sharing an image fails, the preview screen gives no usable trace. A file that will not delete leaves no record of which entry or path was involved. A share copy that cannot be written only dumps a bare stack trace. Both failures should leave clear log messages.

Two paths on this screen can fail quietly. In the delete dialog's Yes handler, `f.delete()` returns a boolean. The list entry is removed only when it is true, so a false result just falls through. Nothing records which index or path was refused, or whether the file was still there. In `getLocalBitmapUri`, an `IOException` is caught and passed to `e.printStackTrace()`, and the method returns null. The share branch then skips the chooser because of its `bmpUri != null` check, so the user taps Share and nothing happens. The only clue is a stack trace on stderr with no tag and no hint of where the copy was going.

I want these to appear in logcat under one tag, so I will add `android.util.Log` and a `TAG` field for this class. Wrapping the calls in toasts or dialogs would change what the user sees, and that is not the goal. Logging keeps the behaviour as it is: same return values, same list handling, same skipped chooser. For the write failure, `Log.e` with the exception keeps the full trace and also names the Downloads directory, which is the usual cause when `mkdirs` quietly fails. The `file` variable lives inside the try, so the catch rebuilds the directory path from the same `Environment` call. For delete, I log a warning only when `deleted` is false. It includes `currentPos`, the list size, the path and `f.exists()`, which separates a missing file from a permission refusal. The share branch gets an else that names the index and path it gave up on, so the write error and the skipped share can be tied together.

Take a read-only file at index 1 of three entries. Today deleting it produces no output at all. With the new lines the log shows "Could not delete image 1 of 3: <path> (exists=true)". For a share whose copy cannot be written, today there is an untagged stack trace. Afterwards there is an error naming the Downloads directory, followed by "Share skipped for image 1: <path>".

Nothing a caller relies on changes, and the existing comments stay true. A test could read the shadowed log after forcing `delete` to fail and check that the warning appears and that `Utility.filepath` keeps its size.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 
 public class Privew_image extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "Privew_image";
 
 	private ViewPagerAdapter adapter;
 
@@ -167,7 +170,8 @@
 			
 			bmpUri = Uri.fromFile(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write share copy to "
+					+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), e);
 		}
 		return bmpUri;
 	}
@@ -209,6 +213,11 @@
 				String imagePath = Utility.filepath.get(currentPos);
 				File f = new File(imagePath);
 				boolean deleted = f.delete();
+				if (!deleted) {
+					// The file stays on disk and the list is untouched, so record why nothing changed.
+					Log.w(TAG, "Could not delete image " + currentPos + " of " + Utility.filepath.size()
+							+ ": " + imagePath + " (exists=" + f.exists() + ")");
+				}
 				// The list entry is removed only when the file delete succeeds, which keeps the
 				// list and the disk in step.
 				if (deleted) {
@@ -272,6 +281,8 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 				shareIntent.setType("image/*");
 				startActivity(Intent.createChooser(shareIntent, "Share Image"));
+			} else {
+				Log.w(TAG, "Share skipped for image " + currentPos + ": " + Utility.filepath.get(currentPos));
 			}
 			break;
 		case R.id.llDelete:
